Typing in the search box only filters plants if the category list has already loaded. When someone types while the list is still on its way, the text is ignored, and nothing shows up once the list arrives until they type again. Likewise, when a reload brings a different list, the matches still come from the old one.

Please make the local search honour the text already entered as soon as a new category list comes in. With no text entered, a load should leave the current selection alone, and the matching rules should stay as they are.

The local filter works only on whatever categoryList holds at the moment the intent is handled. searchList reads the list from uiState and, if it is empty, does nothing: the comment there says selectedCategory is left unchanged. The query is a parameter and nothing stores it, so once the function returns, the view model no longer knows what was typed. When getSearchCategory later receives a result that differs from the stored list, it copies that result into categoryList and caches it, and it never touches selectedCategory.

So the outcome depends on timing. On a slow connection the search field is probably usable before the response comes back, and the screen then shows no matches for a query that does have some. The user has to change the text to get another SearchList intent through. The same gap exists in a quieter form when a response replaces a list that is already in state: selectedCategory goes on holding plants picked from the previous list while categoryList has moved on.

Take "rose" typed before any categories exist. Today categoryList is empty, so the filter is skipped. When the response brings one category with Rose and Wild Rose and another with Tulip, categoryList becomes those two categories and selectedCategory stays whatever it was. With the new lines, "rose" is held in currentQuery, and the update that stores the two categories also sets selectedCategory to an entity whose list is just Rose, which is exactly what typing "rose" after the load gives.

A second case is a reload. Suppose "tulip" was matched against a list whose only tulip was called Tulip, and the new response calls it Garden Tulip instead. At present the screen state keeps the old Tulip result next to a list that no longer contains it. Afterwards the result becomes Garden Tulip together with the new list. If the response equals the stored list, the surrounding inequality check skips everything, and that is still right, because the query has already been applied to that same content.

I considered having getSearchCategory simply call searchList with the remembered text after storing the list. That would publish two states in a row, the new list with old matches and then the new list with new matches, and it would depend on uiState already reflecting the first update when it is read back. Putting both fields in one copy avoids the in-between state. It does require the matching to be callable with an explicit list, so I move the loop into matchCategories, which takes the list and the query and returns the SearchEntity. searchList and the response handler then share a single set of rules and cannot drift apart.

Another option is to keep the query in the UI state. That would widen SearchState for something the screen itself has no need to read, and the state class is declared elsewhere. A private field in the view model is enough, and it lives as long as the view model does, which is the span in which a late response can still matter.

The empty query needs care. searchList records the text before it checks for emptiness, so clearing the field also clears currentQuery. Were the assignment placed after the early return, someone could type "rose", clear it, and then see rose matches appear when the categories land. When currentQuery is empty, the response handler passes it.selectedCategory straight back, so a plain load with nothing typed leaves the selection alone, just as now. It must not run the matcher either, since contains with an empty string is true for every title and would list the first plant of each category.

If a response is empty while a non-empty list is in state, a remembered query now yields an empty match list. I think that is correct, because the plants it would otherwise show are no longer in categoryList. The matching itself does not change: it ignores case, checks plantTitle and plantScientificTitle, and keeps only the first hit per category.

One assumption needs checking: currentQuery is a plain field, written when an intent is handled and read when the response arrives. I expect both to happen on the main thread, as is usual for view model intents and UI-facing request callbacks, but the request helper should be confirmed. The handler copies the field into a local before updating, so the state lambda works with one consistent value even if it is run more than once.

Tests should pin down the order of events. A query followed by a first load should produce the same selectedCategory as the load followed by the query. A query that is typed and then cleared before the load should leave no matches behind. A changed list with an active query should refresh the matches in the same state emission as the list, and a load with no query should leave selectedCategory untouched. The file's header comment says the local filter has an effect only once the list is filled, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Handles three search intents, all around the UI state's categoryList. GetCategory loads that
  * list from the server, stores it in state and caches it. SearchList filters the stored list
- * locally without any request, so it only has an effect once GetCategory has filled the list.
+ * locally without any request. Its query is remembered, so one entered before GetCategory has
+ * filled the list is applied as soon as the list arrives, and a changed list refreshes the
+ * matches.
  * Search sends the query to the server and passes the returned detail entity, together with the
  * detail route, as a navigation effect.
  */
@@ -30,6 +32,12 @@
 
 @HiltViewModel
 class SearchViewModel @Inject constructor() : BaseViewModelAboutEffect<SearchState, SearchIntent, NormalEffect>() {
+    /**
+     * The query of the latest SearchList intent, empty if there was none or it was cleared.
+     * It is kept so that the filter can run again when the category list changes.
+     */
+    private var currentQuery = ""
+
     override fun initUiState(): SearchState {
         return SearchState()
     }
@@ -60,7 +68,12 @@
         })
     }
 
+    /**
+     * Filters the stored categories by the query and remembers the query for later list changes.
+     */
     private fun searchList(searchStr: String) {
+        // Recorded before the empty check, so that clearing the query also forgets it.
+        currentQuery = searchStr
         // An empty query needs its own branch: contains("") is true for every title, so without it
         // the first plant of every category would be listed.
         if (searchStr.isEmpty()){
@@ -68,21 +81,30 @@
             return
         }
         val categoryList = uiState.value.categoryList
-        // If categories have not been loaded yet, selectedCategory is left unchanged.
+        // If categories have not been loaded yet, selectedCategory is left unchanged for now;
+        // getSearchCategory applies the remembered query once they arrive.
         if (categoryList.isNotEmpty()){
-            val list = mutableListOf<PlantSearchCategoryDetailResult>()
-            // Only the first matching plant of each category is kept
-            categoryList.forEach {
-                // Matching is case-insensitive on either title. For example, "rose" against
-                // categories [Rose, Wild Rose] and [Tulip] yields only [Rose].
-                val find = it.plantSearchCategoryDetailResults.find { itChild ->
-                    itChild.plantTitle.contains(searchStr,true)
-                            || itChild.plantScientificTitle.contains(searchStr,true)
-                }
-                if (find!=null) list.add(find)
+            updateUiState { it.copy(selectedCategory = matchCategories(categoryList,searchStr)) }
+        }
+    }
+
+    /**
+     * Collects the plants of categoryList that match the query into one entity. The query must
+     * not be empty, because an empty one matches every title.
+     */
+    private fun matchCategories(categoryList: List<SearchEntity>, query: String): SearchEntity {
+        val list = mutableListOf<PlantSearchCategoryDetailResult>()
+        // Only the first matching plant of each category is kept
+        categoryList.forEach {
+            // Matching is case-insensitive on either title. For example, "rose" against
+            // categories [Rose, Wild Rose] and [Tulip] yields only [Rose].
+            val find = it.plantSearchCategoryDetailResults.find { itChild ->
+                itChild.plantTitle.contains(query,true)
+                        || itChild.plantScientificTitle.contains(query,true)
             }
-            updateUiState { it.copy(selectedCategory = SearchEntity("","",list)) }
+            if (find!=null) list.add(find)
         }
+        return SearchEntity("","",list)
     }
 
     /**
@@ -98,7 +120,16 @@
             // List inequality compares contents, so an unchanged response causes neither a state
             // update nor a cache write.
             if (result!=categoryList){
-                updateUiState { it.copy(categoryList = result) }
+                // A query entered before this response is applied to the new list in the same
+                // update. Without a query, selectedCategory stays as it is.
+                val query = currentQuery
+                updateUiState {
+                    it.copy(
+                        categoryList = result,
+                        selectedCategory = if (query.isEmpty()) it.selectedCategory
+                            else matchCategories(result,query)
+                    )
+                }
                 CacheUtils.getInstance().put("SEARCH_CATEGORY_LIST",result)
             }
         })
